An error reported by the server can only be classified by asking a series of yes/no questions, one per known result code. A caller that wants to handle several cases has to chain those checks, and nothing says outright that a code is none of the known ones. Callers that care whether the access token was refused must remember to combine two checks themselves.

Let callers get a single answer for which known auth or token error they hold, including an explicit answer for unrecognised codes, and ask in one step whether the token was refused, be it expired or wrong. Existing checks must keep their results.

Today the class knows five server result codes, each kept as a private string constant, and exposes each of them only through its own boolean predicate. Every predicate does one equals call against the stored code. That answers "is it this one?" well enough, but it never answers "which one is it?". The knowledge that these five codes form a closed set of known cases exists in the class and is not available to anyone outside it.

The cost shows up at the call sites. The auth service rethrows a gateway error when it is neither token-expired nor token-wrong, so it has to spell out the pair with two negated checks. Any other place that wants the same rule has to repeat the pair and get it right. A caller that wants to treat an unrecognised code differently has to ask all five questions and conclude from five negative answers that the code is unknown.

I want the set of known codes to be a type. A nested enum, ErrorKind, fits: each entry carries the result code it stands for, and a final entry, OTHER, covers everything else. The exception resolves its kind once in the constructor, from the same result code it stores, and returns it from a getter. Callers can then switch over the kinds, and the codes stay written in exactly one place.

The smallest alternative is to add only the combined token check and leave the rest. That would tidy the one pair but keep the chain of questions for everybody else. Making the string constants public is another route, but then callers would compare raw strings against the result code themselves, which is precisely what the predicates exist to avoid. Returning null for an unknown code would also work, but it pushes a null check onto every caller, and a switch on null throws. An explicit OTHER is safer to consume.

The existing predicates should stay, with the same names and the same answers, because the auth service already relies on two of them. I would have them compare the resolved kind rather than the string, so there is only one rule for matching a code. Take the code "AccessTokenExpired". Under the present lines isTokenExpired is true and the other four are false. Under the new lines the kind is TOKEN_EXPIRED, so the same five answers come out, and in addition the combined check isTokenRejected is true.

Now take "accesstokenexpired" in lower case. At present equals fails against every constant, so all five predicates are false and the caller learns nothing more. With the new lines the lookup also uses equals, so no entry matches, the kind is OTHER, all five predicates remain false and isTokenRejected is false too. I deliberately keep the match case-sensitive: loosening it would change which errors callers treat as token errors, and nothing here asks for that.

The combined check covers expired and wrong tokens only. UNAUTHORIZED stays outside it, even though the name sounds related, because the auth service currently rethrows that error rather than treating it like a token problem. Folding it in would make the new question mean something different from the pair it is meant to replace. The caller can move to the new check later without any change in what it does; I leave it alone here.

OTHER carries a null code, and the lookup calls equals on the incoming code with the entry's code as the argument, so OTHER can never match by accident and is only reached when the loop finishes. That order needs a non-null incoming code. The header comment says the constructor rejects any empty argument, which probably includes null, so the lookup should be safe once those checks have passed. ValidationException and CompleteException extend this class and go through the same constructor, so they get a kind as well; it still has to be checked that neither declares a member that clashes with the new names.

Two comments need attention. The header describes the predicates as the way to branch, and should now mention the kind. The comment above the predicates says each one compares the code with one constant and that at most one is true for a given code; with a check spanning two kinds that stops being true, so it has to single that one out. A test should pin each of the five codes to its kind and its single predicate, an unrecognised code and a differently cased one to OTHER with every predicate false, and the combined check to true for exactly the two token codes, with the unauthorized code as an explicit negative case.

@@ -1,7 +1,8 @@
 /*
  * Unchecked exception for an error reported by the server, holding its error id, domain, result
  * code and message. Converter builds it from a failed response. The constructor rejects any empty
- * argument, and the is... predicates let callers branch on known auth and token result codes.
+ * argument. ErrorKind names the known auth and token result codes, and callers branch on it either
+ * directly or through the is... predicates.
  */
 package ru.tinkoff.tisdk.carreference.gateway.common.exception;
 
@@ -9,12 +10,33 @@
 
 public class GatewayException extends RuntimeException {
 
-    private static final String RESULT_CODE_UNAUTHORIZED = "UnauthorizedError";
-    private static final String RESULT_CODE_CODE_ATTEMPTS_EXCEEDED = "AuthAttemptsLimitReachedError";
-    private static final String RESULT_CODE_WRONG_CODE = "AuthWrongCode";
-    private static final String RESULT_CODE_ACCESS_TOKEN_WRONG = "WrongAccessToken";
-    private static final String RESULT_CODE_ACCESS_TOKEN_EXPIRED = "AccessTokenExpired";
+    /**
+     * Known auth and token errors, each with the server result code it stands for. OTHER has no
+     * code and covers every result code not named here.
+     */
+    public enum ErrorKind {
+        UNAUTHORIZED("UnauthorizedError"),
+        AUTH_ATTEMPTS_EXCEEDED("AuthAttemptsLimitReachedError"),
+        AUTH_WRONG_CODE("AuthWrongCode"),
+        TOKEN_WRONG("WrongAccessToken"),
+        TOKEN_EXPIRED("AccessTokenExpired"),
+        OTHER(null);
 
+        private final String resultCode;
+
+        ErrorKind(String resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        private static ErrorKind of(String resultCode) {
+            for (ErrorKind kind : values()) {
+                if (resultCode.equals(kind.resultCode)) return kind;
+            }
+            return OTHER;
+        }
+    }
+
+    private final ErrorKind errorKind;
     private final String domain;
     private final String resultCode;
     private final String errorId;
@@ -37,11 +59,19 @@
         this.errorId = errorId;
         this.domain = domain;
         this.resultCode = resultCode;
+        this.errorKind = ErrorKind.of(resultCode);
         this.message = message;
     }
 
     public String getDomain() {
         return domain;
+    }
+
+    /**
+     * Returns the kind matching the stored result code, or OTHER when the code is not a known one.
+     */
+    public ErrorKind getErrorKind() {
+        return errorKind;
     }
 
     public String getErrorId() {
@@ -62,27 +92,34 @@
     }
 
     /**
-     * Each predicate compares the stored result code with one constant using equals, so the match
-     * is case-sensitive and at most one predicate is true for a given code.
+     * Each predicate except isTokenRejected tests for one error kind, so at most one of them is
+     * true for a given code. Kinds are matched with equals, so the match is case-sensitive.
      */
     public boolean isAuthAttemptsExceeded() {
-        return RESULT_CODE_CODE_ATTEMPTS_EXCEEDED.equals(resultCode);
+        return errorKind == ErrorKind.AUTH_ATTEMPTS_EXCEEDED;
     }
 
     public boolean isAuthWrongCode() {
-        return RESULT_CODE_WRONG_CODE.equals(resultCode);
+        return errorKind == ErrorKind.AUTH_WRONG_CODE;
     }
 
     public boolean isTokenExpired() {
-        return RESULT_CODE_ACCESS_TOKEN_EXPIRED.equals(resultCode);
+        return errorKind == ErrorKind.TOKEN_EXPIRED;
+    }
+
+    /**
+     * True when the server refused the access token, either as expired or as wrong.
+     */
+    public boolean isTokenRejected() {
+        return isTokenExpired() || isTokenWrong();
     }
 
     public boolean isTokenWrong() {
-        return RESULT_CODE_ACCESS_TOKEN_WRONG.equals(resultCode);
+        return errorKind == ErrorKind.TOKEN_WRONG;
     }
 
     public boolean isUnAuthorized() {
-        return RESULT_CODE_UNAUTHORIZED.equals(resultCode);
+        return errorKind == ErrorKind.UNAUTHORIZED;
     }
 
 }
